The enlarged circle drawn over a highlighted chart entry keeps the size and color it had when it was first drawn. If a data set's circle radius, hole radius or circle color, or the hole paint's color, changes afterwards, the highlight still shows the old look and no longer matches the line. The highlight should follow such changes on the next draw, and an unchanged look should still reuse the cached bitmap.

The highlight bitmap is kept per data set, and the only question asked before reusing it is `isEmpty`, which is just `bitmap == null`. Once `renderCircleBitmaps` has produced a bitmap, that check is false for as long as the cache object lives, so nothing triggers a second render. The bitmap, however, depends on values that can change between frames: the two radii from `A0()` and `V()`, the circle color from `S()`, and the color of `innerCirclePaint`, which fills the hole.

Take a set whose `A0()` is 5, drawn with the factor 1.4. The first highlight renders a circle of radius 7. If `A0()` then becomes 10, the wanted radius is 14, but `isEmpty` is false and the radius 7 bitmap is drawn again. The drawing step probably positions the bitmap using the current radius, in which case the old circle is also off center, not only too small. With the new check, 14 differs from the stored 7, so the bitmap is rendered again at radius 14. If only the color changes, say from red to blue, the highlight stays red today and turns blue with the new check.

I want the cache to remember what its bitmap was rendered with and compare that on every use. Clearing the caches from outside would also work, but then every piece of code that restyles a data set would have to remember to do it. Dropping the cache altogether would allocate bitmaps on each draw, which is what the cache exists to avoid. Comparing two floats and two ints per highlight is cheap, and it lets `update` take over from `isEmpty` as the single entry point, so the caller no longer decides when to render.

The cached bitmap is the one for the last entry, so the color to compare is `S(entryCount - 1)`. That index is invalid for a set without entries, so `update` returns early there and leaves `bitmap` as it is, which means a fresh cache still has none. The remembered values are stored only after `renderCircleBitmaps` returns. If it throws, they keep their former values, and the next draw tries again instead of trusting a half-finished bitmap. One consequence is that a radius shrunk to 0 now makes the render fail, because a bitmap cannot have zero size. The surrounding `try` is there for such failures, so that highlight is probably skipped until the radius is usable again.

`DefaultLineChart` builds the renderer from itself, its animator and its view port handler, and that call is unaffected. The header comment promises reuse after the first successful render, so it has to be reworded. A test should highlight an entry, draw twice and check that the same bitmap instance is used. It should then change the circle radius, the hole radius and the circle color one at a time, and expect a new bitmap with the matching look after each change.

@@ -1,8 +1,8 @@
 /*
  * Extends the library's line chart renderer so that, after the normal pass, each highlighted entry
  * gets a larger circle drawn from a cached bitmap. The bitmap is built by the inner cache class
- * with the renderer's inherited paints and kept per data set in imageCaches, so after the first
- * successful render it is reused. Each highlight's position is mapped through its set's
+ * with the renderer's inherited paints, kept per data set in imageCaches and reused until the
+ * radii or colors it was drawn with change. Each highlight's position is mapped through its set's
  * transformer and the bitmap is centered there.
  */
 package com.jalvera.arch.ui.view.chart.line
@@ -53,11 +53,34 @@
             }
         }
 
+        // what the current bitmap was rendered with
+        private var renderedRadius = 0f
+        private var renderedHoleRadius = 0f
+        private var renderedColor = 0
+        private var renderedHoleColor = 0
+
         /**
-         * Stays true until renderCircleBitmaps has run on a set with at least one entry.
+         * Renders the bitmap on first use, and again when a radius, the last entry's color or the
+         * hole color differs from what it was rendered with. A set without entries is left alone.
          */
-        val isEmpty: Boolean
-            get() = bitmap == null
+        fun update(dataSet: ILineDataSet, scaleFactor: Float) {
+            val entryCount = dataSet.z()
+            if (entryCount == 0) return
+            val circleRadius = dataSet.A0() * scaleFactor
+            val holeRadius = dataSet.V() * scaleFactor
+            val color = dataSet.S(entryCount - 1)
+            val holeColor = innerCirclePaint.color
+            if (bitmap != null && circleRadius == renderedRadius &&
+                holeRadius == renderedHoleRadius && color == renderedColor &&
+                holeColor == renderedHoleColor
+            ) return
+
+            renderCircleBitmaps(dataSet, scaleFactor)
+            renderedRadius = circleRadius
+            renderedHoleRadius = holeRadius
+            renderedColor = color
+            renderedHoleColor = holeColor
+        }
     }
 
     /**
@@ -106,9 +129,7 @@
                     // Any exception while rendering or drawing is printed and only that highlight
                     // is skipped.
                     try {
-                        if (cache!!.isEmpty) {
-                            cache.renderCircleBitmaps(set, 1.4f)
-                        }
+                        cache!!.update(set, 1.4f)
 
                         pts[0] = e.f()
                         pts[1] = e.c() * phaseY
